The sign-up form's submit handling builds the same dismissible message by hand for an empty form, a missing birth date and a missing gender, and it inspects the two gender boxes separately each time it needs to know the choice. A change to how these messages look or behave, or to how gender is read, has to be repeated in several spots and can easily drift. Please remove that repetition so each is expressed once. Users must notice nothing: same texts, same CANCEL action, same order of checks, same gender value.

The submit handling mixes two concerns with its validation. One is showing a form-level message: three times it makes a Snackbar on parantLayout with LENGTH_LONG, attaches a "CANCEL" action whose listener dismisses it, and shows it. Only the text differs: "Please fill All the details", "Please Select Date of Birth" and "Please Select your Gender". That is nine lines each time for one varying string, and the actual rule being checked gets lost between them.

The other concern is gender. The blanket check asks whether maleCheckBox and femaleCheck are both unchecked, the later gender check asks exactly the same pair of questions, and then genderType is worked out from the boxes once more with an if/else. That last step depends on the earlier ones: its else branch says "female" without looking at femaleCheck, and a comment has to explain that validation has already returned when neither box is on. The value is right today, but only because of code further up.

For the messages I want a private method that takes the text and does the rest, placed beside showAlertMessage since both put a message in front of the user. I considered sending these three through showAlertMessage instead, as it already exists, but that opens an AlertDialog the user has to close, whereas these are transient bars. Switching would change what people see, so the Snackbar stays. I keep the listener as an anonymous View.OnClickListener, matching the style around it, and the local snackbar is assigned once, so the listener can capture it just as it does now.

For gender, a boolean helper answering "is anything selected" would tidy the two conditions but leave the if/else and its explanatory comment alone. Returning the value itself covers all three needs: "male", "female", or an empty string when neither box is checked. An empty string as "not chosen" also fits the neighbouring code, where lActualdob.length() == 0 already means that no date has been picked. The condition for gender then reads like the ones for the other fields.

I read it once, next to lActualdob, and keep it in genderType. Both checks and whatever uses genderType afterwards then work from a single reading. Taking it earlier is safe because the handling runs straight through in one call, and nothing in the checks I touch alters the boxes. The local keeps its name, so the code further down that puts gender into the request, which is probably where it ends up, needs no adjustment.

Take a completely blank form. Today both isChecked() calls give false, both comparisons are true, and the blanket message appears before the return. With the new lines genderType is "", its length is 0, the same condition holds, and the same text appears before the same return. If the user has only tapped female, today the femaleCheck comparison fails and the blanket message is skipped; afterwards genderType is "female", its length is 6, and the blanket message is skipped as well.

Now take a form where everything is filled except gender. Today the two comparisons are both true and "Please Select your Gender" is shown. Afterwards genderType is "" and the same message is shown, followed by the same return. With male checked, today's if/else assigns "male" and the new method returns "male" at its first test. Should both boxes ever be on at once, male wins in either version, because it is tested first in both.

The one difference sits in a state that cannot get through. With neither box checked, the present if/else would produce "female", while the new method produces an empty string. The gender check returns before that point, so no submission changes. I still prefer the new answer: if somebody later reorders the checks, a missing choice will not quietly turn into a wrong one. The comment that justified the else branch goes away together with the branch.

Nothing outside has to follow. Both new methods are private, and the view binding goes on calling clickOnCheckMale, clickOnCheckFeMale and the other click handlers, whose names and bodies I leave alone. No new import is needed, since Snackbar and View are already used here. I deliberately leave the setError and requestFocus pairs as they are; they attach to individual fields, and folding them in would make this a wider rewrite of validation than the repetition I am after.

A test should pin the visible behaviour rather than the helpers. It should cover a blank form giving the blanket message, an otherwise complete form without a date giving the date message, and one with a date but no gender giving the gender message, each stopping the submission. It should press CANCEL on one of these bars and see it close. It should also check that the male box yields "male" and the female box yields "female" in what is sent. The date check must still come ahead of the gender check, so a form lacking both, but otherwise filled in, has to report the date.

@@ -148,6 +148,16 @@
     ArrayList<BusinessProfile> savedBusinessProfile = new ArrayList<>();
     private final PrefUtils prefUtils = PrefUtils.getInstance();
 
+    /**
+     * Returns "male" or "female" for the checked box, or an empty string when neither is checked.
+     */
+    private String selectedGender() {
+        if (maleCheckBox.isChecked()) {
+            return "male";
+        }
+        return femaleCheck.isChecked() ? "female" : "";
+    }
+
     @OnClick(R.id.check_male)
     public void clickOnCheckMale() {
         // Only switches when female is on, so tapping male always leaves exactly male checked and
@@ -340,6 +350,7 @@
         String userNAme = tv_username.getText().toString().trim();
         String passWord = mPasswordEdt.getText().toString().trim();
         String lActualdob = dobString;
+        String genderType = selectedGender();
 
         // This blanket message fires only when every listed field is empty and no gender is
         // checked. Mobile and username are not part of this test, and a partly filled form falls
@@ -348,17 +359,9 @@
                 lasrName.length() == 0 &&
                 emailId.length() == 0 &&
                 lActualdob.length() == 0 && passWord.length() == 0
-                && maleCheckBox.isChecked() == false && femaleCheck.isChecked() == false) {
-
-            Snackbar snackbar = Snackbar
-                    .make(parantLayout, "Please fill All the details", Snackbar.LENGTH_LONG);
-            snackbar.setAction("CANCEL", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+                && genderType.length() == 0) {
+
+            showFormSnackbar("Please fill All the details");
 
             return;
         }
@@ -407,28 +410,12 @@
                 return;
             }
             if (lActualdob.length() == 0) {
-                Snackbar snackbar = Snackbar
-                        .make(parantLayout, "Please Select Date of Birth", Snackbar.LENGTH_LONG);
-                snackbar.setAction("CANCEL", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                    }
-                });
-                snackbar.show();
+                showFormSnackbar("Please Select Date of Birth");
 
                 return;
             }
-            if (maleCheckBox.isChecked() == false && femaleCheck.isChecked() == false) {
-                Snackbar snackbar = Snackbar
-                        .make(parantLayout, "Please Select your Gender", Snackbar.LENGTH_LONG);
-                snackbar.setAction("CANCEL", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                    }
-                });
-                snackbar.show();
+            if (genderType.length() == 0) {
+                showFormSnackbar("Please Select your Gender");
 
                 return;
             }
@@ -472,14 +459,6 @@
 
             Date of Birth
             dob*/
-        String genderType = "";
-        // Validation has already returned unless one box is checked, so "female" here always means
-        // the female box is on.
-        if (maleCheckBox.isChecked()) {
-            genderType = "male";
-        } else {
-            genderType = "female";
-        }
         String data = "";
         try {
             // The first letter of the first name is upper-cased, so "anna" is sent as "Anna". This
@@ -586,6 +565,20 @@
                 showAlertMessage("Something went wrong please try again");
             }
         }
+    }
+
+    /**
+     * Shows a form-level message in a Snackbar with a CANCEL action that closes it.
+     */
+    private void showFormSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(parantLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("CANCEL", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     private void showAlertMessage(String alertMessageToShow) {
